Splitting a ramp along X or Y gives the wrong kind of piece when the end position carries ordinary floating-point rounding error. A range meant to stop at the thin tip but off by one last digit comes back as a frustum with a vanishing, or even slightly negative, top width instead of a smaller ramp. A start position just off the opposite face likewise gives a piece slightly out of line with its parent. Positions within rounding error of a face should count as lying on it, along every axis, while genuinely interior cuts keep their present results.

The decision that matters in split is whether a slice contains the thin tip of the ramp. If it does, the slice is itself a ramp; if it does not, the slope has been cut off and the slice is a frustum. Today that decision is a plain equality: endPos == deltaX along X and endPos == deltaY along Y. Both sides are doubles, so a position that is mathematically the tip but was reached by adding step lengths, or by subtracting one offset from another, easily misses by one unit in the last place and takes the wrong branch.

Overshoot is the worse side of it. Take deltaX 0.3, deltaY 2 and a range from 0.1 to 0.1 + 0.2. In double arithmetic that sum is 0.30000000000000004, which is not equal to 0.3, so the X code goes to the frustum branch. There bottomDeltaX comes out near 1.333, but topDeltaX is deltaY*(deltaX - endPos)/deltaX, roughly minus 3.7e-16. The frustum is handed a negative top width, which stands for no real solid.

Undershoot gives a sliver instead. With deltaX 4, deltaY 1 and a Y range from 0.5 up to ten accumulated steps of 0.1, the end is 0.9999999999999999. The Y comparison fails, bottomDeltaX is 2 and topDeltaX is about 4.4e-16. The caller asked for the top half of the ramp and gets a four-sided profile with one side of almost no width. Any later step that distinguishes a ramp from a frustum then probably treats it as the wrong kind of shape.

The other end of the range has a quieter form of the same weakness. If startPos is meant to be zero but arrives as about -5.6e-17, the slope height computed from it is a hair above the parent's own height, and the centre shifts by a similar amount. No branch goes wrong, but the piece is no longer quite flush with the face it should share. Since the cause is identical, I want one rule for both ends rather than a special case for the tip alone.

The simplest fix would be to swap each equality for a tolerant comparison. I don't like that on its own, because newLength and ctrOfMass are computed at the top of split from the raw endPos. The branch would then say that the piece reaches the tip while its length and offset still described a range ending slightly before or after it. The error would be tiny, but the shape and its placement would rest on two different ideas of where the slice ends.

So I settle the positions first. Each one goes through a small private method, snapToFace, which returns 0 when the position is within tolerance of the minimum face, the full extent when it is within tolerance of the far face, and the position itself otherwise. The length, the centre, the branch and the slope heights all use the resulting start and end. After that the comparison with deltaX or deltaY can stay exact, because snapping hands back the very value held in the field.

The tolerance has to scale with the shape. An absolute one would be far too loose for a ramp a millionth of a unit long and useless for one measured in millions, where a single last-place step is already large. I make it a fraction of the extent along the split axis, 1.0e-9. Accumulated double rounding over a reasonable number of steps stays well under that, whereas a cut that somebody intends to place just short of the tip is hardly going to be a billionth of the length away from it.

Replaying the two examples shows the effect. In the first, end becomes exactly 0.3, the ramp branch is taken, and the result is a ramp about 0.2 long and 1.333 high, offset by roughly 0.05 along X and -0.333 along Y. In the second, end becomes 1, so the Y code returns a ramp 2 wide and 0.5 high at offset -1, 0.25. Those are the pieces that exact arithmetic would have given.

Interior cuts must not move. With deltaX 4, deltaY 2 and the range 1 to 3, neither position is near 0 or 4, so both come back untouched, the frustum widths are still 1.5 and 0.5, and the length is still 2. A range that already ends exactly on the tip also behaves as it does now, since snapping the extent to itself changes nothing. The arithmetic keeps the same form and order of operations, so these results are identical down to the last bit.

I apply the rule along Z as well. There is no ramp-or-frustum choice to get wrong on that axis as far as the split goes, but a Z slice probably takes its depth and offset from the same newLength and ctrOfMass, and it would be odd for one axis to end flush with the parent and another not to. The only difference for a caller is a shift no larger than the tolerance, and only for positions already that close to a face.

An unknown direction needs care. It would be tempting to fetch the extent through getLength, but I recall that it prints its own message for a name it does not know, and split already reports that case, so the user would probably see two complaints. The new method therefore chooses the extent itself and returns the position unchanged for any other name, which leaves the existing report in split as the only one.

There are limits I accept knowingly. A position clearly past the tip, beyond the tolerance, is still passed through as it is and still yields a negative top width; rejecting or clamping bad ranges is a different decision that callers should probably have a say in. A slice lying wholly within the tolerance of one face collapses to zero length. Today it is a sliver of no practical use, so I don't think it deserves code of its own.

RampFrustumGroup extends this class and overrides split, and it also constructs a RampGroup from there. It does not get the new behaviour through inheritance, and since the helper is private it cannot clash with anything declared in the subclass. Whether its own handling of end positions has a similar weakness still has to be checked separately. The signature of split here and its return type stay as they are, so code that calls it compiles as before.

A test should pin down the kind of piece as well as its numbers. I would split along X and along Y with ends one last-place step below and above the tip, and check that the result is a RampGroup and not a RampFrustumGroup, with getLength along the split axis equal to the extent minus the start. A start a hair below zero should give the same piece as zero. Then a plain interior range should still give a frustum, and a range ending a thousandth of the extent short of the tip should too, which guards against a tolerance that is too generous.

@@ -43,6 +43,12 @@
     * without clearing it.
     */
    private Ramp j3dRamp;
+   /**
+    * Largest distance between a split position and a face, as a fraction of the extent along the
+    * split axis, that is put down to rounding error. It is relative so that very small and very
+    * large ramps are treated alike.
+    */
+   private static final double FACE_TOLERANCE = 1.0e-9;
 
    /**
     * Unit extents; as in the other constructors, the inherited transform starts as an identity
@@ -167,19 +173,24 @@
    public PrimitiveGroup split(String dir, double startPos, double endPos, String name) {
       // startPos and endPos are distances from the minimum face along dir, so a piece centred at
       // ctrOfMass sits ctrOfMass - delta/2 from this shape's centre.
-      double ctrOfMass = (startPos + endPos)/2;
-      double newLength = endPos - startPos;
+      // Positions are often sums of step lengths, so one meant to lie on a face can miss it by a
+      // last digit. Snapping them first makes the length, the centre and the choice between a
+      // ramp and a frustum all rest on the same two values.
+      double start = snapToFace(dir, startPos);
+      double end = snapToFace(dir, endPos);
+      double ctrOfMass = (start + end)/2;
+      double newLength = end - start;
       
       Vector3d translation = new Vector3d(0d, 0d, 0d);
       Transform3D trans = new Transform3D();
             
       if (dir.equalsIgnoreCase("X")) {       
-         double newDeltaY;
-         // Only a range ending exactly at deltaX reaches the thin tip, so the piece is itself a
-         // ramp whose height is the slope's height at startPos. Example: deltaX 4, deltaY 2 and
-         // range 3..4 give a 1 × 0.5 ramp offset by (1.5, -0.75).
-         if (endPos == deltaX) {
-            newDeltaY = deltaY*(deltaX - startPos)/deltaX;
+         // Only a range ending at deltaX reaches the thin tip, so the piece is itself a ramp whose
+         // height is the slope's height at start. The comparison can be exact because snapping
+         // returns deltaX itself. Example: deltaX 4, deltaY 2 and range 3..4 give a 1 × 0.5 ramp
+         // offset by (1.5, -0.75).
+         if (end == deltaX) {
+            double newDeltaY = deltaY*(deltaX - start)/deltaX;
             
             RampGroup newRampGroup = new RampGroup(newLength, newDeltaY, deltaZ, name);
             
@@ -192,11 +203,11 @@
          else {
             // The piece is built as a frustum standing on its side, then rotated into place
             
-            double bottomDeltaX = deltaY*(deltaX - startPos)/deltaX;
-            // These are the slope heights at startPos and endPos; the frustum takes them as its
-            // bottom and top widths because it is laid on its side. Example: deltaX 4, deltaY 2
-            // and range 1..3 give 1.5 and 0.5.
-            double topDeltaX = deltaY*(deltaX - endPos)/deltaX;            
+            double bottomDeltaX = deltaY*(deltaX - start)/deltaX;
+            // These are the slope heights at start and end; the frustum takes them as its bottom
+            // and top widths because it is laid on its side. Example: deltaX 4, deltaY 2 and range
+            // 1..3 give 1.5 and 0.5.
+            double topDeltaX = deltaY*(deltaX - end)/deltaX;
             
             RampFrustumGroup newRampFrustum = new RampFrustumGroup(bottomDeltaX, newLength, deltaZ, topDeltaX, name);
             
@@ -232,11 +243,11 @@
          }
       }
       else if (dir.equalsIgnoreCase("Y")) {
-         // Likewise only a range ending exactly at deltaY contains the tip and gives a ramp, whose
-         // base is the slope's width at startPos. Example: deltaX 4, deltaY 2 and range 1..2 give
-         // a 2 × 1 ramp at offset (-1, 0.5).
-         if (endPos == deltaY) {
-            double bottomDeltaX = deltaX*(deltaY - startPos)/deltaY;
+         // Likewise only a range ending at deltaY, after snapping, contains the tip and gives a
+         // ramp, whose base is the slope's width at start. Example: deltaX 4, deltaY 2 and range
+         // 1..2 give a 2 × 1 ramp at offset (-1, 0.5).
+         if (end == deltaY) {
+            double bottomDeltaX = deltaX*(deltaY - start)/deltaY;
             
             RampGroup newRampGroup = new RampGroup(bottomDeltaX, newLength, deltaZ, name);
             
@@ -247,10 +258,10 @@
             return newRampGroup;
          }
          else {
-            double bottomDeltaX = deltaX*(deltaY - startPos)/deltaY;
+            double bottomDeltaX = deltaX*(deltaY - start)/deltaY;
             // Widths at both cut heights feed an upright frustum that keeps the -X wall; deltaX 4,
             // deltaY 2 and range 0..1 give 4 and 2, at offset (0, -0.5).
-            double topDeltaX = deltaX*(deltaY - endPos)/deltaY;            
+            double topDeltaX = deltaX*(deltaY - end)/deltaY;
             
             RampFrustumGroup newRampFrustum = new RampFrustumGroup(bottomDeltaX, newLength, deltaZ, topDeltaX, name);
      
@@ -279,6 +290,40 @@
       }
 
       return null;
+   }
+
+   /**
+    * Moves a split position that lies within rounding error of either face along dir onto that
+    * face: 0 for the minimum face, the full extent for the opposite one. Any other position is
+    * returned unchanged, including one that lies clearly outside the shape.
+    */
+   private double snapToFace(String dir, double pos) {
+      double extent;
+
+      if (dir.equalsIgnoreCase("X")) {
+         extent = deltaX;
+      }
+      else if (dir.equalsIgnoreCase("Y")) {
+         extent = deltaY;
+      }
+      else if (dir.equalsIgnoreCase("Z")) {
+         extent = deltaZ;
+      }
+      else {
+         // split reports the unknown direction itself.
+         return pos;
+      }
+
+      double tolerance = FACE_TOLERANCE*extent;
+
+      if (Math.abs(pos) <= tolerance) {
+         return 0.0;
+      }
+      if (Math.abs(extent - pos) <= tolerance) {
+         return extent;
+      }
+
+      return pos;
    }
 
    @Override
